The account tests check refusals only for the easy cases. Sign-in is tried with a wrong password, but never with a phone that has no account. The feedback box is tested with an empty first submit and a paste well past its limit, but not at exactly the limit, one character past it, or after being emptied again. These are the inputs where a screen most often slips, so the tests should pin them.

In smsCodesAndPasswordsAreChecked, the sign-in screen's refusal is tested once. The phone is 13900000002, which the test has just registered, the password is the old "abc123", and the test waits for the toast "用户名或密码错误". Nothing tries a phone that was never registered. A sign-in that creates accounts on the fly, or fails quietly for an unknown phone, would pass unnoticed. The test also never checks that the screen stays open after a refusal. It only waits for isFinishing after the good password.

The feedback screen has a similar gap. The present lines check three things: an empty first submit gets "请输入意见内容再提交，谢谢^_^", a 504-character paste ("希望增加夜间模式。" repeated 56 times) is cut to 500 with the counter at "500/500 字", and a short text is accepted. The boundary itself is never tried. A text of exactly 500 characters must stay whole. A text of 501 is where an off-by-one in the cut would show. The test also never empties the box after typing, so a counter that does not go back to zero, or a check that only runs on the screen's first state, would go unseen.

I keep both sets of cases inside the existing tests rather than writing new test methods. Each flow already has the right screen open and an account signed in, and a new method would have to register and navigate all over again.

On sign-in, before the wrong-password attempt, I try 13900000099 with "abc123". No test here registers that number. I expect the same "用户名或密码错误" toast and assert that the login screen is not finishing. I add the same assertion after the wrong-password toast, so both refusals pin that the user can try again. The later good sign-in with "new456" still ends with waitFor(login::isFinishing), so the flow's outcome is unchanged.

On feedback, I build the exact-limit text as "希望增加夜间模式。" repeated 55 times (495 characters) plus "希望增加夜" (5 more), which is 500 in all. Set as it is, the field must equal it and the counter must read "500/500 字". With "。" appended the input is 501 characters, and the field must again equal the 500-character text, not a 499- or 501-character one. I then set the box to "" and expect "0/500 字", and 提交 must give the empty-text toast again. After that the test goes on as before, with "希望增加夜间模式" and "提交成功".

For example, today the 501-character input is never tried, so a filter that cut only inputs longer than 501 would still pass the 504 paste check, since it keeps 500 there. With the new check it would fail on the exact equality. An empty box that still showed "500/500 字" would also pass today, and fails now.

@@ -180,10 +180,17 @@
 		toast("成功的找回密码,请登录");
 		assertTrue(reset.isFinishing());
 
+		// a phone with no account is refused like a wrong password, and the screen stays for another try
+		((EditText) login.findViewById(R.id.login_name_input)).setText("13900000099");
+		((EditText) login.findViewById(R.id.login_pwd_input)).setText("abc123");
+		login.findViewById(R.id.login_ok).performClick();
+		toast("用户名或密码错误");
+		assertFalse(login.isFinishing());
 		((EditText) login.findViewById(R.id.login_name_input)).setText("13900000002");
 		((EditText) login.findViewById(R.id.login_pwd_input)).setText("abc123");
 		login.findViewById(R.id.login_ok).performClick();
 		toast("用户名或密码错误");
+		assertFalse(login.isFinishing());
 		((EditText) login.findViewById(R.id.login_pwd_input)).setText("new456");
 		login.findViewById(R.id.login_ok).performClick();
 		waitFor(login::isFinishing);
@@ -278,6 +285,19 @@
 		((EditText) feedback.findViewById(R.id.opinion_feedback)).setText("希望增加夜间模式。".repeat(56));
 		assertEquals(500, text(feedback, R.id.opinion_feedback).length());
 		assertEquals("500/500 字", text(feedback, R.id.feedback_text));
+		// exactly 500 characters stay whole; one more is cut back to them
+		String full = "希望增加夜间模式。".repeat(55) + "希望增加夜";
+		((EditText) feedback.findViewById(R.id.opinion_feedback)).setText(full);
+		assertEquals(full, text(feedback, R.id.opinion_feedback));
+		assertEquals("500/500 字", text(feedback, R.id.feedback_text));
+		((EditText) feedback.findViewById(R.id.opinion_feedback)).setText(full + "。");
+		assertEquals(full, text(feedback, R.id.opinion_feedback));
+		assertEquals("500/500 字", text(feedback, R.id.feedback_text));
+		// emptied after typing: the counter goes back to 0 and 提交 refuses again
+		((EditText) feedback.findViewById(R.id.opinion_feedback)).setText("");
+		assertEquals("0/500 字", text(feedback, R.id.feedback_text));
+		feedback.findViewById(R.id.feedback_next).performClick();
+		toast("请输入意见内容再提交，谢谢^_^");
 		((EditText) feedback.findViewById(R.id.opinion_feedback)).setText("希望增加夜间模式");
 		feedback.findViewById(R.id.feedback_next).performClick();
 		toast("提交成功");
